A pharmacy deletion that hits a short connection drop fails straight away, and the user has to start it again by hand. Deleting the same pharmacy twice leaves the same end state, so such a deletion can safely be sent again. Connection failures should get a small, bounded number of further attempts with a growing pause, and the caller should hear only the final outcome. All other errors should still be reported without delay.

At present `execute` subscribes to `deletePharmacy` once, and `DeleteErrorConsumer` passes whatever error arrives to `outputErrorDispatcher`. A momentary loss of signal therefore ends the deletion in the same way as a refusal by the server. That is stricter than a deletion needs. The request names one patient and one pharmacy, so sending it again aims at the same end state and cannot remove anything else. A use case that creates a record could not assume this, which is why I put the behaviour in this interactor and not in something shared.

I treat `IOException` as the sign of a connection problem, because unknown hosts, refused connections and socket timeouts are all subclasses of it. The gateway probably lets these through unwrapped, but that still has to be checked. If it wraps them in a type of its own, the new branch never matches and every error is reported at once, as today. An error that is not an `IOException` is most likely an answer from the server, and repeating the request would only postpone the same answer.

The plain `retry` operators are the obvious alternative. They can limit the count and filter by error type, but they resubscribe immediately, which helps little when a connection needs a moment to return. `retryWhen` lets me choose a delay for each failure. I write the handler as a small inner class next to `DeleteErrorConsumer`, since it needs `schedulers` from the interactor. The timer runs on `schedulers.io()` because resubscription happens on the thread where the timer fires. Without that argument the timer would use the computation scheduler, and the next network call would start there.

The position in the chain matters too. With `retryWhen` placed ahead of `subscribeOn` and `observeOn`, the intermediate failures never reach the callbacks, so the output receives exactly one result. Each `execute` call creates its own handler, so the counter is never shared between deletions. The returned `Disposable` covers the whole chain, so disposing it during a pause also cancels the pending attempt.

Suppose the first attempt fails with a `SocketTimeoutException` and the second completes. Today the dispatcher receives the timeout; with the handler, the success callback runs about one second after the failure. If every attempt fails with an `UnknownHostException`, today the error is dispatched after the first one. With the handler there are three attempts with pauses of one and two seconds, and then the last exception is dispatched. A permanently offline user thus waits at least three seconds longer for the error, and more if each attempt has to time out, which is why I stop at two retries.

One case stays imperfect. If the server deletes the pharmacy but the reply is lost, the next attempt may be answered with a not-found error, and that error is dispatched. The caller is told of a failure today as well, only with a different error. Tests should use a virtual-time scheduler and pin down recovery after one `IOException`, the final error after the third attempt, immediate dispatch of any other error, and no further attempt after disposal during a pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a pharmacy deletion as a use case. The generic request and output are cast to their
  * delete-specific types, and the gateway call is subscribed on the io scheduler and observed on
- * the main one. On success the output's success callback is called; any error is handed, with that
- * output, to the shared error dispatcher.
+ * the main one. A deletion that fails with an IOException is sent again a limited number of times,
+ * after a growing delay. On success the output's success callback is called; any other error, or the
+ * last IOException, is handed, with that output, to the shared error dispatcher.
  */
 package com.belvevia.sdk.clinicalrecords.pharmacy.interactor
 
@@ -14,9 +15,13 @@
 import com.belvevia.sdk.core.usecase.Output
 import com.belvevia.sdk.core.usecase.Request
 import com.belvevia.sdk.core.usecase.errors.OutputErrorDispatcher
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DeletePharmacyInteractor @Inject constructor(private val pharmacyGateway: PharmacyGateway,
@@ -31,6 +36,7 @@
         val deletePharmacyOutput = output as DeletePharmacyOutput
 
         return pharmacyGateway.deletePharmacy(deletePharmacyRequest.patientId, deletePharmacyRequest.pharmacyId)
+            .retryWhen(ConnectionRetryHandler())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe(DeleteSuccessAction(deletePharmacyOutput), DeleteErrorConsumer(deletePharmacyOutput))
@@ -53,4 +59,31 @@
             outputErrorDispatcher.dispatch(error, output)
         }
     }
+
+    /**
+     * Repeating a deletion is safe because it targets the same pharmacy each time. The handler counts
+     * the retries of a single execution, so every execution needs its own instance.
+     */
+    private inner class ConnectionRetryHandler : Function<Flowable<Throwable>, Flowable<Long>> {
+        private var retries = 0
+
+        @Throws(Exception::class)
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            return errors.flatMap { error -> delayOrFail(error) }
+        }
+
+        private fun delayOrFail(error: Throwable): Flowable<Long> {
+            if (error !is IOException || retries == MAX_RETRIES) {
+                return Flowable.error(error)
+            }
+            retries++
+            // The next attempt starts on the timer's thread, so the timer has to run on io.
+            return Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, schedulers.io())
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
